Starting a screen through the navigation helpers breaks in two common situations. When the context is not an Activity, such as a push receiver, a service or the application, the platform refuses a plain start unless the Intent asks for a new task. When the context only wraps an Activity, as a themed wrapper in a dialog or view does, the for-result calls crash with a class cast. Starts from non-Activity contexts should just work. For-result calls should reach the Activity behind any wrapper, and should fail with a clear message only when no Activity exists.

Right now `startActivity(Context, Intent)` passes the Intent straight to `from.startActivity`. That is fine when `from` is an Activity. It is not fine for any other kind of context. The platform rejects an activity start from a non-Activity context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws a runtime exception instead. The program's push receiver calls `NavigationUtils.startActivity(context, intent)` with the receiver's context, so it depends on this path. It works only if that code happens to set the flag itself. The helper's job is to start activities from "a Context", so it should cover this case instead of handing the platform's rule back to every caller.

The for-result overloads on `Context` have a different flaw. Both cast `from` to `Activity`, the plain one through `fromActivity` and the Compat one inline. The current comment says the cast fails for Application or Service contexts, which is expected, because only an Activity can get a result. But it also fails for a context that is an Activity in every way that matters: a `ContextThemeWrapper` or other `ContextWrapper` whose base context is the Activity. Dialogs, inflated views and some adapters hand out exactly such wrappers. The cast throws `ClassCastException` even though a real Activity sits one or two levels down.

One private lookup fixes both. It walks the wrapper chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. Activity itself extends ContextWrapper, so the loop stops on it at once in the ordinary case. The chain ends at the platform's base context, which is not a wrapper, and the lookup then returns null. A null input also returns null straight away, because `instanceof` is false.

In `startActivity(Context, Intent)`, a null lookup result means there is no Activity to take part in task stacking. In that case I add the new-task flag if it is missing. I put the flag on a copy made with `new Intent(intent)`, not on the caller's object. Some callers probably build an Intent once and reuse it, or start it later from an Activity, and they should not find a flag added behind their backs. If the lookup finds an Activity, or the caller already set the flag, the Intent passes through unchanged, so behaviour for today's Activity callers stays exactly as it is. The class-based `startActivity(Context, Class)` delegates here, so it gets the same fix for free.

For the two for-result overloads I considered falling back to a plain start when no Activity is found. I rejected it. The caller asked for a result and would silently never receive one, which is worse than failing. So a small `requireActivity` wraps the lookup and throws `IllegalArgumentException` with a message that names the call and the context it got. Both the plain and the Compat variants use it, so they keep behaving identically, as the Compat doc promises. That doc and the comment above the old cast both describe a cast that no longer happens. I rewrite them to say that wrappers are unwrapped and that a context with no Activity behind it is rejected.

Callers will notice two things. For a context with no Activity behind it, the for-result calls now throw `IllegalArgumentException` instead of `ClassCastException`. For a null context they now throw `IllegalArgumentException` instead of the `NullPointerException` the old code raised when it called a method on a null cast result. I am not aware of anything catching `ClassCastException` around these calls. The clearer message is the point of the change.

Two examples. First, a `ContextThemeWrapper` whose base is `SellerAdActivity`, passed with request code 12121. Today the cast throws `ClassCastException`. With the change, the lookup sees the wrapper, then steps to its base, finds the Activity and calls `startActivityForResult(intent, 12121)` on it. Second, the push receiver's context with an Intent that has flags 0. Today `from.startActivity` runs with flags 0 and the platform throws. With the change, the lookup walks the receiver's wrapper chain down to the base context, finds no Activity and returns null. The helper then starts a copy whose flags equal `FLAG_ACTIVITY_NEW_TASK`, while the caller's Intent keeps flags 0.

The Fragment overloads and `finishActivity` stay as they are. Fragment-based starts go through the fragment, which already reaches its host Activity, so the wrapper problem does not arise there. The only other change is importing `android.content.ContextWrapper`.

Tests should cover these cases. First, an Activity context passes the very same Intent object through with no flag added. Second, an application context gets a copy with the new-task flag while the original stays untouched. Third, an Intent that already has the flag is not copied. Fourth, a wrapper nested two levels around an Activity resolves to that Activity for both for-result overloads. Fifth, an application context and a null context each produce `IllegalArgumentException` from the for-result calls.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +22,13 @@
     }
 
     public static void startActivity(Context from, Intent intent) {
+        // Outside an Activity (Application, Service or receiver context) the platform refuses to
+        // start an activity unless the Intent asks for a new task. The flag goes on a copy so the
+        // caller's Intent is left as it was.
+        if (findActivity(from) == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            intent = new Intent(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
     }
 
@@ -30,17 +38,19 @@
     }
 
     public static void startActivityForResult(Context from, Intent intent, int requestCode) {
-        // The cast throws ClassCastException unless from is an Activity, for example when it is an
-        // Application or Service context; only an Activity can receive the result.
-        Activity fromActivity = (Activity) from;
+        // Only an Activity can receive the result. A wrapper such as a ContextThemeWrapper around
+        // an Activity is unwrapped to reach it; a context with no Activity behind it, for example
+        // an Application or Service context, is rejected with IllegalArgumentException.
+        Activity fromActivity = requireActivity(from);
         fromActivity.startActivityForResult(intent,requestCode);
     }
 
     /**
-     * Same as startActivityForResult(Context, Intent, int). It likewise needs an Activity.
+     * Same as startActivityForResult(Context, Intent, int). It likewise needs an Activity, either
+     * directly or behind a ContextWrapper.
      */
     public static void startActivityForResultCompat(Context from, Intent intent, int requestCode) {
-        ((Activity)from).startActivityForResult(intent,requestCode);
+        requireActivity(from).startActivityForResult(intent,requestCode);
     }
 
     public static void startActivity(Fragment from, Class<?> cls) {
@@ -77,4 +87,27 @@
         activity.finish();
     }
 
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "startActivityForResult needs an Activity context, got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
